When `bind` is handed a root view that is not a `LinearLayout`, the failure it reports depends on whether the TextView lookup happens to succeed. If the child is found, the cast fails with a bare class-cast error. If it is not found, the caller gets "Missing required view with ID: …", which blames a child that was never the problem. Either way, the wrong root type is not reported clearly. A root of the wrong type should always be rejected up front, with a message that names the layout and the actual root class. Correct roots must keep behaving exactly as today.

`bind` does its work in a fixed order. Inside the `missingId` block it resolves `R.id.EcEcc5c592c` with `ViewBindings.findChildViewById(rootView, id)`. Only after that lookup succeeds does it cast `rootView` to `LinearLayout` and pass it to the constructor. If the lookup returns null, it breaks out of the block and throws a `NullPointerException` that names the missing id. The comment above the cast admits the weakness: a wrong root type is only noticed once the TextView has been found.

The order matters because there are two ways the root can be wrong, and they fail differently. Say a caller binds a `FrameLayout` that does contain the TextView. The lookup succeeds and the cast throws a `ClassCastException` with only the runtime's generic cast message. Now say the `FrameLayout` lacks the TextView, or the root is a plain leaf view, where the lookup probably just returns null. Then the caller gets "Missing required view with ID: " plus the resource name of the id. That message points at the child. Someone reading it would go looking in the layout for a missing TextView when the real fault is the type of the root. The header comment promises that a failed lookup stops construction with an exception, and that promise holds. But the exception for a bad root is not stable and is sometimes misleading.

The fix is to check the root type before any child lookup. I'll put this in a small private static helper that returns the root as a `LinearLayout` or throws. `bind` calls it first and uses the returned reference in the constructor call, so the unchecked cast next to the return goes away. I prefer a helper to an inline `instanceof` at the top of `bind`. It keeps the labeled `missingId` block about one thing, the child lookup, and gives the type rule a single place with its own comment.

For the exception type I keep `ClassCastException`. That is already what a wrong root produces whenever the child lookup succeeds, so anyone catching it keeps working. Only the case that used to surface as a `NullPointerException` changes type, and that case is exactly the misleading one. The message names the layout through `getResources().getResourceName(R.layout.Bc5ccc791cB)`, the same resource-name lookup `bind` already uses for the missing id. It also names the real class from `rootView.getClass().getName()`. The string is built with `concat`, matching how the existing missing-id message is assembled. I considered an `IllegalArgumentException`, which fits "bad argument" more closely. But it would change the exception type even for the case that already throws `ClassCastException`, for no gain in clarity.

Edge cases come next. Subclasses of `LinearLayout` pass the `instanceof` test, so they behave as they do today. A correct `LinearLayout` root with the TextView present follows the same path to the same constructor call. A correct root without the TextView still reaches the unchanged `NullPointerException` with the unchanged message, because the type check passes and the labeled block runs as before. The only behaviour that changes is for roots that were never accepted anyway, so no caller that binds successfully today is affected.

The `inflate` overload inflates this layout with `attachToParent` forced to false, adds the view to the parent itself, and hands the inflated root to `bind`. For that path the root type is fixed by the layout, so the new check simply passes. Its comment says why `bind` receives the inflated root rather than the parent. I'll add that this is also what lets the type check hold: if the inflater attached the view itself, it would return the parent, and the check would be testing the wrong view. The file header's closing sentence talks only about a failed child lookup. I'll extend it to state that a root of the wrong type is rejected before any lookup, so the header stays true.

Here is one example. Take a `FrameLayout` with no child carrying `R.id.EcEcc5c592c`. Today `bind` throws `NullPointerException("Missing required view with ID: …")`. With the new lines it throws a `ClassCastException` whose message reads "Root view of <layout resource name> must be a LinearLayout but was android.widget.FrameLayout". Take the same `FrameLayout` with the TextView inside it. Today the error is a `ClassCastException` carrying only the generic runtime text. Afterwards it is the same exception type carrying the explicit message. A `LinearLayout` with the TextView yields a binding whose `rootView` is that same instance and whose `textView` is the found TextView, as before.

A test should cover four cases. First, a non-`LinearLayout` root without the child throws `ClassCastException` rather than `NullPointerException`, and its message contains the root's class name. Second, a non-`LinearLayout` root with the child throws the same exception type. Third, a `LinearLayout` root missing the child still throws `NullPointerException` with the "Missing required view with ID: " prefix. Fourth, a valid `LinearLayout` root binds, and its `getRoot()` and `getRootLayout()` both return the passed view.

Nothing else in the file needs to change. The constructor, the public fields, both `inflate` signatures and the `getRoot` and `getRootLayout` accessors keep their shape. The stale comment beside the cast disappears along with the cast.

@@ -1,8 +1,10 @@
 /*
  * Represents one layout as a LinearLayout root plus a single TextView, both stored in public final
  * fields. The two inflate overloads differ only in parent handling, and both finish in bind. bind
- * can also be called on its own for a root inflated elsewhere. A failed child lookup stops
- * construction with an exception rather than yielding a holder with a null field.
+ * can also be called on its own for a root inflated elsewhere. A root that is not a LinearLayout
+ * is rejected before any child lookup, with a message naming the layout and the actual root
+ * class. A failed child lookup stops construction with an exception rather than yielding a
+ * holder with a null field.
  */
 package neo.android.ctscroge.tjb.databinding;
 
@@ -52,7 +54,8 @@
     public static BmcnnComBytewwBbyxmobAjuzxm12ActivityFxniod3Binding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with false and then calling addView means bind receives the inflated root
-        // itself; attaching through the inflater would return the parent instead.
+        // itself; attaching through the inflater would return the parent instead, and bind's
+        // root type check would then be applied to the wrong view.
         View root = inflater.inflate(R.layout.Bc5ccc791cB, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -62,6 +65,7 @@
 
     @NonNull
     public static BmcnnComBytewwBbyxmobAjuzxm12ActivityFxniod3Binding bind(@NonNull View rootView) {
+        LinearLayout linearRoot = requireLinearLayoutRoot(rootView);
 
         int id;
         missingId: {
@@ -71,11 +75,23 @@
                 break missingId;
             }
 
-            // The cast comes after the lookup, so a wrong root type is only detected once the
-            // TextView has been found.
-            return new BmcnnComBytewwBbyxmobAjuzxm12ActivityFxniod3Binding((LinearLayout) rootView, tvTextEkrldk);
+            return new BmcnnComBytewwBbyxmobAjuzxm12ActivityFxniod3Binding(linearRoot, tvTextEkrldk);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+        // Checked before any child lookup so that a root of the wrong type is always reported as
+        // such, instead of surfacing as a missing child or depending on whether the lookup
+        // happens to succeed.
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        String layoutName = rootView.getResources().getResourceName(R.layout.Bc5ccc791cB);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+                .concat(" must be a LinearLayout but was ")
+                .concat(rootView.getClass().getName()));
+    }
 }
